drawImage treats source and destination boxes too literally. A negative width or height gives an inverted rectangle instead of the box an HTML canvas would draw. A zero-sized box is handed to the canvas anyway. A source box that runs past the bitmap's edges is passed through unchanged, so what appears in the uncovered area is up to the renderer. Pages written against HTML canvas rely on negative sizes being turned around, empty boxes drawing nothing, and the source being cut to the image with the destination shrinking to match. drawImage should behave that way in its 6- and 10-argument forms.

Today drawBitmap picks a draw form by argument count. With 4 arguments, drawAtPosition draws the bitmap at a point. With 6, drawCropped scales the whole bitmap into a destination box. With 10, drawScaled cuts out a source box and scales it into a destination box. Both box forms build their rectangles the same way: left and top come straight from x and y, and right and bottom are x plus width and y plus height. Nothing looks at the sign or size of the widths and heights, and nothing compares the source box with the bitmap's own dimensions.

That gives three gaps against the drawImage contract this command is named after. The first is negative widths and heights. In the 6-argument form, dx=60, dy=0, dw=-50, dh=40 produces RectF(60, 0, 10, 40). That is an inverted rectangle, and it is not clear what Android makes of it. An HTML canvas normalizes it to the box from 10 to 60, so the same bitmap lands between x=10 and x=60. In the 10-argument form the source side has the same problem: sx=60, sw=-50 gives Rect(60, 0, 10, …) instead of columns 10 to 60 of the image.

The second gap is empty boxes. A zero width or height still reaches canvas.drawBitmap. It probably paints nothing, but the contract says such a call does nothing, and I would rather state that than depend on the renderer.

The third gap matters most. A source box can extend past the bitmap. Take a 100 by 100 bitmap and the 10-argument call sx=50, sy=0, sw=100, sh=100, dx=0, dy=0, dw=200, dh=200. Today that passes Rect(50, 0, 150, 100) and RectF(0, 0, 200, 200). Half of that source box has no pixels behind it, and what Android paints for the missing half is not defined by the bitmap. An HTML canvas cuts the source to the part that exists, columns 50 to 100, and shrinks the destination by the same share. The visible pixels keep their size and position: with a horizontal scale of 2, the destination becomes RectF(0, 0, 100, 200). A source box that misses the bitmap entirely, say sx=200 on a 100-wide bitmap, draws nothing.

I handle negatives by normalizing. A negative width or height moves the box's left or top edge instead of mirroring the image, because that is what HTML canvas does. Flipping images there is done with transforms, not negative sizes. The Android Rect and RectF classes already offer sort(), which swaps flipped edges in place, and isEmpty(), which is true when a box has no area. Both come from android.graphics, which the file already imports from, so no new imports are needed. I add a small static helper that builds a RectF from x, y, width and height and sorts it. drawCropped uses it for its destination, and drawScaled uses it for its destination. For the source, drawScaled keeps building a Rect from its rounded ints and then sorts that Rect.

In drawScaled I keep the existing rounding exactly as it is: sx, sy, sw and sh are each rounded first, and the right edge is round(sx) plus round(sw). I considered clipping in floats and rounding the final edges, which would keep a little more precision. But that changes results for ordinary in-bounds calls. For example, sx=2.5 with sw=2.5 gives a right edge of 6 today and would give 5 after such a change. Callers passing valid boxes today should get exactly the pixels they get now, so rounding stays first and everything after it works on whole pixels. The comment about 2.5 becoming 3 therefore stays true.

Clipping goes into a second helper that takes the bitmap, the source Rect and the destination RectF. It computes the scale from the unclipped boxes as destination width over source width, and the same for height. The source is guaranteed non-empty at that point, so this never divides by zero. It then intersects a copy of the source with the bitmap bounds. If there is no overlap, Rect.intersect returns false and leaves the copy alone, and the helper returns false with neither box touched. Otherwise each destination edge moves inward by the number of source pixels cut on that side times the matching scale, and the source takes the clipped values. This clipping applies only to the 10-argument form. The 6-argument source is always the whole bitmap, and the 4-argument form has no boxes at all, so drawAtPosition stays as it is.

I also considered clipping the destination with a canvas clip region. That would need calls on CanvasContext that this command does not use today, and it still would not define what the uncovered source area looks like. Adjusting the two rectangles before the single drawBitmap call keeps everything inside the calls the file already makes.

The check order in drawScaled is: normalize both boxes, return if either is empty, then clip and return if nothing overlaps, then draw. Empty boxes go first so the scale computation never sees a zero source width. In drawCropped the only check is on the destination, because the source is the whole bitmap. An early return skips only the draw call. drawBitmap still calls canvas.invalidate() after the switch, so the invalidation behaviour is unchanged. The comment in drawBitmap should say this.

The argument-count rules do not change. Counts other than 4, 6 and 10 still throw the same IllegalArgumentException with the same text. The lookup and loader paths in apply and drawFromUrl also stay the same, since both end in drawBitmap and so get the new box handling without further work. The command is still registered the same way, with the same constructor and name, so the registry needs nothing.

The comments that describe box arithmetic need updating so they stay true. The file header gains a sentence on the box rules. The drawBitmap comment notes that an empty box draws nothing while the canvas is still invalidated. The drawCropped comment keeps its dx=10, dw=50 example and adds that dx=60, dw=-50 yields the same 10 to 60 and that a zero size draws nothing. The drawScaled comment keeps the rounding note and adds the normalize-then-clip order.

Tests should pin the cases above. The 6-argument call with dw=-50 at dx=60 should draw into RectF(10, 0, 60, 40). The 10-argument call on a 100 by 100 bitmap with sx=50, sw=100, dw=200, dh=200 should draw source Rect(50, 0, 100, 100) into RectF(0, 0, 100, 200). A source at sx=200 should make no draw call but still invalidate. A zero sw, or a zero dw in either box form, should draw nothing. A fully in-bounds call with positive sizes, and the 4-argument form, should produce exactly the rectangles they produce today, including the rounded right edge of 6 for sx=2.5, sw=2.5.

@@ -3,6 +3,8 @@
  * among the engine's resources and draws at once when it finds a bitmap; otherwise the image
  * loader fetches it and drawing happens in its success callback, possibly later. On both routes
  * the argument count picks one of three draw forms, and the canvas is invalidated after drawing.
+ * Boxes follow HTML canvas rules: negative widths and heights are turned around, empty boxes draw
+ * nothing, and a source box is cut to the bitmap's bounds with the destination shrunk to match.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -31,7 +33,8 @@
   private void drawBitmap(final CanvasContext canvas, final Bitmap bitmap, CommandArguments params) {
     // The count chooses the form: 4 draws the whole bitmap at x, y from slots 2 and 3; 6 scales
     // the whole bitmap into a destination box; 10 crops a source box and scales it into a
-    // destination box. Any other count throws.
+    // destination box. Any other count throws. Inside a form, a box that ends up empty draws
+    // nothing, but the canvas is still invalidated.
     switch (params.size()) {
       case 4:
         drawAtPosition(canvas, bitmap, params);
@@ -46,6 +49,14 @@
         throw new IllegalArgumentException("The 'drawImage' has to be a 4, 6 or 10 element tuple but is " + params.size() + " element tuple.");
     }
     canvas.invalidate();
+  }
+
+  private static RectF normalizedBox(float x, float y, float width, float height) {
+    // A negative width or height extends the box to the left of x or above y, as on an HTML
+    // canvas, so x=60, width=-50 gives the same box as x=10, width=50. The image is not mirrored.
+    RectF box = new RectF(x, y, width + x, height + y);
+    box.sort();
+    return box;
   }
 
   private void drawDrawable(CanvasContext canvas, Drawable drawable, CommandArguments params) {
@@ -89,18 +100,24 @@
 
   private final void drawCropped(CanvasContext canvas, Bitmap bitmap, CommandArguments params) {
     // The source is the whole bitmap; the destination's right and bottom edges are x plus width
-    // and y plus height, so dx=10, dw=50 gives 10 to 60.
+    // and y plus height, so dx=10, dw=50 gives 10 to 60. A negative width or height is turned
+    // around, so dx=60, dw=-50 also gives 10 to 60, and a zero width or height draws nothing.
     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     float dx = params.getFloat(2);
     float dy = params.getFloat(3);
     float dw = params.getFloat(4);
     float dh = params.getFloat(5);
-    canvas.drawBitmap(bitmap, src, new RectF(dx, dy, dw + dx, dh + dy));
+    RectF dst = normalizedBox(dx, dy, dw, dh);
+    if (dst.isEmpty()) {
+      return;
+    }
+    canvas.drawBitmap(bitmap, src, dst);
   }
 
   private final void drawScaled(CanvasContext canvas, Bitmap bitmap, CommandArguments params) {
     // Source coordinates are rounded to whole pixels because Rect takes ints, so 2.5 becomes 3;
-    // destination values stay as floats.
+    // destination values stay as floats. Both boxes are then turned around where a width or
+    // height is negative, an empty box draws nothing, and the source box is cut to the bitmap.
     int sx = Math.round(params.getFloat(2));
     int sy = Math.round(params.getFloat(3));
     int sw = Math.round(params.getFloat(4));
@@ -109,7 +126,35 @@
     float dy = params.getFloat(7);
     float dw = params.getFloat(8);
     float dh = params.getFloat(9);
-    canvas.drawBitmap(bitmap, new Rect(sx, sy, sw + sx, sh + sy), new RectF(dx, dy, dw + dx, dh + dy));
+    Rect src = new Rect(sx, sy, sw + sx, sh + sy);
+    src.sort();
+    RectF dst = normalizedBox(dx, dy, dw, dh);
+    if (src.isEmpty() || dst.isEmpty()) {
+      return;
+    }
+    if (!clipToBitmap(bitmap, src, dst)) {
+      return;
+    }
+    canvas.drawBitmap(bitmap, src, dst);
+  }
+
+  private static boolean clipToBitmap(Bitmap bitmap, Rect src, RectF dst) {
+    // Parts of the source box outside the bitmap are cut away, and each destination edge moves
+    // inward by the cut pixels times the scale, so the visible pixels keep their place and size.
+    // On a 100 by 100 bitmap, source 50 to 150 into destination 0 to 200 becomes source 50 to 100
+    // into destination 0 to 100. Returns false, leaving both boxes alone, when nothing overlaps.
+    float scaleX = dst.width() / src.width();
+    float scaleY = dst.height() / src.height();
+    Rect clipped = new Rect(src);
+    if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      return false;
+    }
+    dst.left += (clipped.left - src.left) * scaleX;
+    dst.top += (clipped.top - src.top) * scaleY;
+    dst.right -= (src.right - clipped.right) * scaleX;
+    dst.bottom -= (src.bottom - clipped.bottom) * scaleY;
+    src.set(clipped);
+    return true;
   }
 
   @Override
